The text key of each insurance status is spelled out twice, once where a status is written as a key and again, in lower case, where a key is read back. The two lists can drift apart unnoticed, and a status would then read back as OTHER. Each key should be stated once and serve both directions, with every key written and every lookup result staying as it is today.

The enum holds its keys in two places. toKey switches over the constants and returns "Submitted", "Processing", "Approved", "Rejected" or, by default, "_other". The reading side lower-cases the incoming key and switches over "submitted", "processing", "approved" and "rejected", with OTHER as the default. Nothing ties the lists together. If someone adds a status and forgets the second switch, the compiler stays silent, the new status writes "_other" or its key reads back as OTHER, and the claim quietly loses its state. That matters because a claim takes its status from the "status" string in JSON, and the claim screens compare that status with SUBMITTED.

The key is a fixed property of each constant, so I give each constant its key through a constructor and keep it in a private final field. toKey then just returns the field, and the lookup walks values() and compares against the same field. A new status cannot compile without a key, and once it has one it works in both directions. A static map from lower-cased key to status would also do, but for five constants it is one more structure to maintain, and it would fix the locale at class loading, whereas today the locale is read on each call.

The comparison itself needs care. equalsIgnoreCase looks like the natural choice, but it is not equivalent. Under a Turkish default locale, "SUBMITTED" lower-cases to a string with a dotless i, which misses "submitted" and yields OTHER; equalsIgnoreCase would return SUBMITTED. Whether that locale dependence is desirable is a separate question, and this is meant to be a pure refactor, so I lower-case both sides with Locale.getDefault(). The only capitals in the stored keys are S, P, A and R, which lower-case the same way everywhere, so the strings compared against are exactly the ones in the present switch.

Taking "APPROVED" under an English locale: today it becomes "approved" and hits that case, giving APPROVED. With the loop, the lowered input equals the lowered "Approved" on the third constant, and the result is again APPROVED. Taking "_other": today it falls to the default and gives OTHER; in the loop it matches the key of OTHER itself, with the same result. An unknown value such as "pending" matches nothing and reaches the final return of OTHER. The empty-string check ahead of the lookup stays where it is.

The constant names and their order do not change, so existing comparisons and anything relying on position are unaffected. A test should pin the five exact strings from toKey, check that each constant comes back from its own key, and cover an all-capitals key, an unknown key and the empty string. One case with the default locale set to Turkish would guard the comparison against a well-meant switch to equalsIgnoreCase.

@@ -13,22 +13,17 @@
 import java.util.Locale;
 
 public enum InsuranceStatus implements HasKey {
-    SUBMITTED, PROCESSING, APPROVED, REJECTED, OTHER;
+    SUBMITTED("Submitted"), PROCESSING("Processing"), APPROVED("Approved"), REJECTED("Rejected"), OTHER("_other");
+
+    private final String key;
+
+    InsuranceStatus(String key) {
+        this.key = key;
+    }
 
     @Override
     public String toKey() {
-        switch (this) {
-            case SUBMITTED:
-                return "Submitted";
-            case PROCESSING:
-                return "Processing";
-            case APPROVED:
-                return "Approved";
-            case REJECTED:
-                return "Rejected";
-            default:
-                return "_other";
-        }
+        return key;
     }
 
     @Override
@@ -61,18 +56,13 @@
         } else {
             // The match ignores case, so "APPROVED" and "Approved" both give APPROVED;
             // lower-casing uses the device's default locale.
-            switch (key.toLowerCase(Locale.getDefault())) {
-                case "submitted":
-                    return SUBMITTED;
-                case "processing":
-                    return PROCESSING;
-                case "approved":
-                    return APPROVED;
-                case "rejected":
-                    return REJECTED;
-                default:
-                    return OTHER;
+            String lowered = key.toLowerCase(Locale.getDefault());
+            for (InsuranceStatus status : values()) {
+                if (status.key.toLowerCase(Locale.getDefault()).equals(lowered)) {
+                    return status;
+                }
             }
+            return OTHER;
         }
     }
 
